Calling markAsMerged on a data-entry row that is not a concurrent change still rewrites its B_ORIGINALBATCHID. When no master or golden row is valid in the current branch and edition, the value becomes null. Such a row is then never reported as a concurrent change again, even after a newer hub row appears. When the hub batch is older, the value goes down instead.

markAsMerged should only change a row that the concurrent-change fetch would currently report. For any other row it should fail the way a missing row fails today and leave the row as it is.

Both mark-as-merged callbacks build an update whose set clause takes the maximum B_BATCHID of the matching hub rows. The fuzzy callback matches MD_ rows on source and pub ID. The UDPK callback matches GD_ rows on the primary key column. Both keep only rows valid in the current branch and edition. The where clause picks the SD row only by ID and load ID. Nothing checks that the row is actually behind the hub. So the statement updates exactly one row, and the base callback accepts that count whatever value was written.

That causes two problems. First, if no hub row is valid for the current edition, the subquery returns null, and B_ORIGINALBATCHID is set to null. The fetch queries test SD.B_ORIGINALBATCHID < MD.B_BATCHID (or GD.B_BATCHID). A null never passes that test, so the row drops out of concurrent-change detection for good. Second, if the SD row's original batch ID is already at or above the hub's newest batch, the update lowers or rewrites it for no reason. The operation exists to acknowledge a conflict, so it should only act when there is one.

I want the update to carry the same batch condition the fetch queries use. The SD row should qualify only if its original batch ID is below the newest valid hub batch ID. I considered wrapping the subquery in coalesce with the current value, which would avoid the null. But it would still report success for a row that was never in conflict, and it would still allow lowering the value. Putting the condition in the where clause fixes both. The existing row-count check in doInTransaction then throws IllegalStateException with "Invalid updated row count. Expected 1 but was 0". That is the same outcome as passing an ID that matches no SD row of the load today, so callers need no new error type.

To keep the condition equal to the set clause, each callback gets a private helper that builds the "select max(B_BATCHID) …" subquery. The update uses it twice, once in the set clause and once in the where clause. The edition window stays as it is: B_FROMEDITION at or below the edition, and either no B_TOEDITION or the edition below it. The named parameters V_DATABRANCH and V_DATAEDITION now occur more than once. V_DATAEDITION already occurs twice in the current statement, so the parameter binding in SQLUtils evidently handles repeated names. The getQueryParams map needs no change.

Example 1: a fuzzy SD row from the load has original batch 10, and the valid MD row has batch 12. Today it is set to 12 and one row is counted. With the new lines the condition 10 < 12 holds, so the result is the same 12 and a count of 1. Example 2: the same SD row with no valid MD row in the edition. Today it becomes null with a count of 1. With the new lines the comparison against null is unknown, nothing is updated, the count is 0, and the callback throws. Example 3: original batch 15 against an MD batch of 12. Today it is lowered to 12. Now it is left at 15 and the call throws.

One visible consequence is that calling markAsMerged twice on the same row now fails the second time. After the first call the original batch ID equals the hub maximum, and equal is not below. I accept this, because the row is no longer a concurrent change at that point. SD rows whose original batch ID is already null are also left alone, which matches the fetch queries skipping them.

The header comment and the comment in doInTransaction describe the old behaviour and need updating. The header should say the raise happens only for rows currently below the newest batch. The doInTransaction comment should say a zero count also covers a row that is not a concurrent change. The sample statement in the fuzzy callback's comment also needs the new where condition.

Tests should cover the three examples above for both a fuzzy and a UDPK entity. The conflicting case should update to the maximum valid batch ID. The no-hub-row and up-to-date cases should throw and leave B_ORIGINALBATCHID unchanged. A test should also check that a hub row outside the edition window does not make a row eligible.

@@ -6,7 +6,8 @@
  * data-location data source or reads rows through the data manager. Fuzzy entities match on
  * B_SOURCEID and B_PUBID against MD_; other entities match on their primary key column against
  * GD_. markAsMerged raises the SD row's original batch ID to the newest matching batch ID, after
- * which that row no longer meets the fetch queries' batch condition.
+ * which that row no longer meets the fetch queries' batch condition. It only touches an SD row that
+ * currently meets that condition; any other row is left unchanged and the call fails.
  */
 package com.drarara.platform.runtime.activity.dataentry.impl;
 
@@ -256,8 +257,9 @@
 		
 		@Override
 		public final Object doInTransaction(Connection pConnection) {
-			// Exactly one SD row must match the ID and the load ID; zero or several updated rows
-			// throw IllegalStateException from inside the callback.
+			// Exactly one SD row must match the ID and the load ID and be a concurrent change;
+			// zero updated rows (no such row, or a row not behind the newest valid hub batch) or
+			// several updated rows throw IllegalStateException from inside the callback.
 			int res = SQLUtils.executeUpdate(pConnection, getMarkAsMergedQuery(), getQueryParams() );
 			if( res != 1 ){
 				throw new IllegalStateException("Invalid updated row count. Expected 1 but was "+res);
@@ -283,8 +285,10 @@
 		@Override
 		protected String getMarkAsMergedQuery() {
 			// With physical name CUSTOMER this yields "update SD_CUSTOMER SD set B_ORIGINALBATCHID
-			// = (select max(B_BATCHID) from MD_CUSTOMER MD where …)"; table names are concatenated
-			// into the text, while branch, edition, ID and load ID are bound as named parameters.
+			// = (select max(B_BATCHID) from MD_CUSTOMER MD where …) where SD.B_SOURCEID = :ID and
+			// SD.B_LOADID = :V_LOADID and SD.B_ORIGINALBATCHID < (select max(B_BATCHID) …)", so a
+			// row with no newer valid MD row is not updated. Table names are concatenated into the
+			// text, while branch, edition, ID and load ID are bound as named parameters.
 			// The edition window keeps MD rows with B_FROMEDITION ≤ edition and either no
 			// B_TOEDITION or edition < B_TOEDITION, so edition 5 matches a row from 3 to null but
 			// not one from 3 to 5.
@@ -292,7 +296,17 @@
 			builder.append("update SD_")
 				.append( getSDEMergedRowID().getEntity().getPhysicalName() )
 				.append(" SD ")
-				.append(" set B_ORIGINALBATCHID = (select max(B_BATCHID)")
+				.append(" set B_ORIGINALBATCHID = (").append( latestMasterBatchIDQuery() ).append(")")
+				.append(" where SD.B_SOURCEID = :ID")
+				.append(" and SD.B_LOADID = :").append("V_LOADID") 
+				.append(" and SD.B_ORIGINALBATCHID < (").append( latestMasterBatchIDQuery() ).append(")")
+				;
+			return builder.toString();
+		}
+		
+		private String latestMasterBatchIDQuery(){
+			StringBuilder builder = new StringBuilder();
+			builder.append("select max(B_BATCHID)")
 				.append(" from ")
 				.append( " MD_").append( getSDEMergedRowID().getEntity().getPhysicalName() )
 				.append(" MD ")
@@ -300,9 +314,7 @@
 				.append(" and MD.B_BRANCHID = :").append( "V_DATABRANCH" )
 				.append(" and :").append( "V_DATAEDITION" )
 				.append(" >= MD.B_FROMEDITION")
-				.append(" and (MD.B_TOEDITION is null or :").append( "V_DATAEDITION" ).append(" < MD.B_TOEDITION))")
-				.append(" where SD.B_SOURCEID = :ID")
-				.append(" and SD.B_LOADID = :").append("V_LOADID") 
+				.append(" and (MD.B_TOEDITION is null or :").append( "V_DATAEDITION" ).append(" < MD.B_TOEDITION)")
 				;
 			return builder.toString();
 		}
@@ -321,10 +333,21 @@
 		@Override
 		protected String getMarkAsMergedQuery() {
 			// Same statement shape as the fuzzy case, but the SD row is located by its primary key
-			// column and compared against GD_ rows that share that key.
+			// column and compared against GD_ rows that share that key; it is only updated while
+			// its original batch ID is below the newest valid GD_ batch ID.
 			StringBuilder builder = new StringBuilder();
 			builder.append("update ").append( sdTableName() ).append(" SD ")
-				.append(" set B_ORIGINALBATCHID = (select max(B_BATCHID)")
+				.append(" set B_ORIGINALBATCHID = (").append( latestGoldenBatchIDQuery() ).append(")")
+				.append(" where SD.").append( pkColPhysicalName() ).append(" = :ID")
+				.append(" and SD.B_LOADID = :").append("V_LOADID")
+				.append(" and SD.B_ORIGINALBATCHID < (").append( latestGoldenBatchIDQuery() ).append(")")
+				;
+			return builder.toString();
+		}
+		
+		private String latestGoldenBatchIDQuery(){
+			StringBuilder builder = new StringBuilder();
+			builder.append("select max(B_BATCHID)")
 				.append(" from ")
 				.append( gdTableName() )
 				.append(" GD ")
@@ -332,9 +355,7 @@
 				.append(" and GD.B_BRANCHID = :").append( "V_DATABRANCH" )
 				.append(" and :").append( "V_DATAEDITION" )
 				.append(" >= GD.B_FROMEDITION")
-				.append(" and (GD.B_TOEDITION is null or :").append( "V_DATAEDITION" ).append(" < GD.B_TOEDITION))")
-				.append(" where SD.").append( pkColPhysicalName() ).append(" = :ID")
-				.append(" and SD.B_LOADID = :").append("V_LOADID")
+				.append(" and (GD.B_TOEDITION is null or :").append( "V_DATAEDITION" ).append(" < GD.B_TOEDITION)")
 				;
 			return builder.toString();
 		}
